The flash button always shows, even on a device whose back camera has no torch, or with no camera at all. Tapping it there asks for a flash mode the camera cannot provide. The button should appear only when the torch can actually be switched on.

Today the flash button is wired in onCreate and stays visible for good. In onClick it flips flashOn, sets FLASH_MODE_TORCH on the camera parameters and applies them. Nothing checks whether the camera offers that mode. On a back camera without a flash, getSupportedFlashModes returns null or a list without "torch", and setParameters probably rejects the unsupported mode with a runtime exception. setupCamera also skips everything when the device reports no camera feature. The button still shows then, and a tap calls getParameters on a null camera. In surfaceCreated, when openCamera returns null, the method returns early and leaves the button in place as well.

The right moment to decide is surfaceCreated. That is where the activity first holds parameters from an opened camera, and it runs again each time the camera is reopened. I will read the supported flash modes from the same cameraParameters it already fetches and set the button's visibility from them. I will not check inside onClick and silently ignore the tap. A button that does nothing is worse than no button. A small static helper, supportsTorch, holds the null-safe check so the test reads plainly at the call site.

Three cases hide the button. The first is a device without the camera feature, handled by a new else branch in setupCamera. The second is a camera that cannot be opened, handled by the early return in surfaceCreated. The third is a camera without torch support. When the camera is reopened and does support torch, the button becomes visible again, so a failed open does not hide it for good.

Some examples. If getSupportedFlashModes returns null, the button shows today and becomes GONE. If it returns ["off"], the button is hidden. If it returns ["off", "auto", "on", "torch"], the button stays visible and works as before. This change leaves one thing alone: surfaceCreated still forces FLASH_MODE_OFF while flashOn may remain true. A test should pin down the null and the torch-less lists, and should check that the button is visible when "torch" is present.

@@ -205,11 +205,14 @@
                     CameraActivity.this.camera = camera;
                 }
                 if (camera == null) {
+                    flashImage.setVisibility(View.GONE);
                     return;
                 }
                 orientation = setCameraDisplayOrientation(CameraActivity.this, camera);
                 camera.setPreviewDisplay(this.holder);
                 cameraParameters = CameraActivity.this.camera.getParameters();
+                // The flash button is offered only when this camera can keep a torch lit.
+                flashImage.setVisibility(supportsTorch(cameraParameters) ? View.VISIBLE : View.GONE);
                 // After startPreview, cancelAutoFocus returns the camera to the continuous focus
                 // mode set here.
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -471,7 +474,19 @@
             preview.setOnTouchListener(this);
             previewContainer.addView(preview);
 
-        }
+        } else {
+            // Without a camera there is no flash to switch.
+            flashImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the camera lists torch mode, which the flash button switches on. A null
+     * list, reported by cameras without a flash, counts as unsupported.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
     /**
      * Stores the rotation for the next capture and turns the hint text to match.
